The live games card states the same things several times, and its change-flag logic is hard to check. The item scope and the index go through the same fill-in step, written out twice with different hex values. The test that decides whether the scope has changed relies on an xor and a comparison that a reader has to work out by hand. The constructor also spells out the full package of the focus requester type three times. Please remove this repetition and make the scope test readable. The card must recompose, skip and rebuild its key handler exactly as it does today.

The start of `invoke` turns the incoming `changed` flags into `dirty`. For the item scope it tests `dirty and 0x6`, and if that is zero it calls `composer.changed(itemScope)` and sets 0x4 or 0x2. For the index it does the same with 0x30, 0x20 and 0x10. The second set of numbers is the first set shifted left by three, so this is one rule written twice. Nothing in the code says so, and a wrong digit in one copy would be easy to miss.

The other awkward spot is `scopeChanged`. Its first half is `(dirty and 0xe xor 6) > 4`, which is short but opaque. By the time it runs, the first check has guaranteed that at least one of the bits 0x2 and 0x4 is set. That leaves six possible values for `dirty and 0xe`: 2, 4, 6, 0xa, 0xc and 0xe. The xor turns them into 4, 2, 0, 12, 10 and 8, so the comparison is true for exactly the three values that contain bit 0x8. The whole expression therefore asks whether bit 0x8 is set, and I can write that directly.

For the duplicated step I want one small helper that takes the shift of a parameter's group and a lambda that does the comparison. It returns the flags untouched if the group already holds 0x2 or 0x4, and otherwise adds one of the two. With this, `dirty` becomes a `val` built by two chained calls, scope first and index second. The bits get names next to the helper, and `scopeChanged` uses the same names, so the fill-in step and the later test visibly talk about the same group.

The comparison has to be a lambda and not a plain Boolean argument. A Boolean would be evaluated before the call, so `composer.changed` would run even when the caller has already supplied the flags. Those calls record values in the composer's slots, so an extra one is not harmless. Making the helper `inline` keeps the laziness without allocating a lambda object on each pass. It also leaves `composer.changed(index)` at the call site with a plain `Int`, whereas a helper taking the value as `Any?` would box it.

Take `changed` equal to 0, with a changed scope and an unchanged index. Today `dirty` becomes 0x4 and then 0x14. In `scopeChanged`, 0x14 and 0xe gives 4, the xor gives 2, the first half is false, and the second half is true because the 0x6 bits equal 4. With the helper, the first call also gives 0x4 and the second adds 0x2 shifted by three, which is 0x10, so `dirty` is again 0x14. Bit 0x8 is clear, the second half matches, and `scopeChanged` is true without another comparison.

Now take `changed` equal to 0x1a. Both groups are already filled, so `dirty` stays 0x1a under either form and neither fill-in comparison runs. The old expression computes 0xa xor 6, which is 12 and greater than 4, so `composer.changed(itemScope)` decides the result. The new one finds bit 0x8 set and makes the same call. If `changed` is just 0x8, the scope is compared once while filling in and once more for `scopeChanged`, and that double call stays as well.

I leave the skip condition with 0x93 and 0x92 alone. It also looks at bit 0x80, which neither fill-in step can set, so that bit has to arrive in `changed`. If `changed` is 0 and nothing differs, `dirty` is 0x12 and the body still runs. Restating the condition in terms of the two groups would risk losing that bit and changing when the card skips. Only the comment above it needs new wording, because the two checks it mentions turn into lambdas that do not run.

The constructor repetition is simpler. `gamesFirst`, `field` and `channelsFirst` each carry the fully qualified `androidx.compose.ui.focus.FocusRequester`, while the other Compose types there use imports. One import lets all three use the short name. The parameter types, names and order are the same, so any code that constructs the class should compile as before.

A test should pin down the flag arithmetic, since that is where a refactor like this can go wrong. With a composer that records its calls, I would feed 0, 0x8, 0x12, 0x1a and 0x92 as `changed`. I would check which `composer.changed` calls happen and in what order, and whether the body runs. The case with both 0x2 and 0x4 set deserves its own check: with bit 0x8 clear, `scopeChanged` must be false, because 6 does not equal 4. That is why the second half still masks both bits and does not merely test 0x4.

@@ -11,17 +11,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import com.syteto.tv.data.LiveEventCard
 import tiles.gamesItem
 
 internal class LiveTvGamesListItem(
     private val items: List<LiveEventCard>,
-    private val gamesFirst: androidx.compose.ui.focus.FocusRequester,
+    private val gamesFirst: FocusRequester,
     private val uiDelegate: State<LiveTvUiState>,
     private val onPlayEvent: (LiveEventCard) -> Unit,
-    private val field: androidx.compose.ui.focus.FocusRequester,
-    private val channelsFirst: androidx.compose.ui.focus.FocusRequester,
+    private val field: FocusRequester,
+    private val channelsFirst: FocusRequester,
 ) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
@@ -31,14 +32,11 @@
         changed: Int,
     ) {
         // Dirty bits: 0x6 track the item scope, 0x30 the index.
-        var dirty = changed
-        if (dirty and 0x6 == 0) {
-            dirty = dirty or if (composer.changed(itemScope)) 0x4 else 0x2
-        }
-        if (dirty and 0x30 == 0) {
-            dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
-        }
-        // If changed already holds 0x92, both checks above are passed over and dirty stays 0x92,
+        val dirty =
+            changed
+                .withChangeBits(SCOPE_SHIFT) { composer.changed(itemScope) }
+                .withChangeBits(INDEX_SHIFT) { composer.changed(index) }
+        // If changed already holds 0x92, neither lambda above runs and dirty stays 0x92,
         // so the card is skipped whenever the composer is skipping.
         if (dirty and 0x93 != 0x92 || !composer.skipping) {
             val event = items[index]
@@ -52,7 +50,11 @@
             val focus = if (index == 0) gamesFirst else null
 
             // The key handler is rebuilt only when the item scope or the UI state changes.
-            val scopeChanged = (dirty and 0xe xor 6) > 4 && composer.changed(itemScope) || dirty and 0x6 == 4
+            // The scope group holds SAME or DIFFERENT by now, so the scope is compared again only
+            // when RECHECK is set as well.
+            val scopeChanged =
+                dirty and RECHECK != 0 && composer.changed(itemScope) ||
+                    dirty and KNOWN == DIFFERENT
             val kh =
                 composer.cache(composer.changed(uiDelegate) or scopeChanged) {
                     // After the scope, the handler receives field, uiDelegate and channelsFirst,
@@ -74,4 +76,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Each tracked parameter has a group of three bits; these shifts locate the groups.
+        const val SCOPE_SHIFT = 0
+        const val INDEX_SHIFT = 3
+
+        // The bits of one group, as they stand at shift 0.
+        const val SAME = 0x2
+        const val DIFFERENT = 0x4
+        const val KNOWN = SAME or DIFFERENT
+        const val RECHECK = 0x8
+
+        // Adds SAME or DIFFERENT to a group that holds neither; isChanged runs only in that case.
+        inline fun Int.withChangeBits(
+            shift: Int,
+            isChanged: () -> Boolean,
+        ): Int {
+            if (this and (KNOWN shl shift) != 0) return this
+            return this or ((if (isChanged()) DIFFERENT else SAME) shl shift)
+        }
+    }
 }
